A village center can get stuck in the "scanning" state for good. If anything goes wrong during the entity scan, during the start of a block scan, or while a finished block scan is being applied, the matching scanning flag is never cleared. After that, no further scans of that kind run until the chunk reloads, and the center keeps reporting that it is scanning. A failed entity scan also leaves the village's chunks force-loaded. A block scan that never reports back has the same effect.

Failures should be logged, the flags cleared, force-loaded chunks released, and a lost block scan eventually given up so the next scheduled scan runs.

The center runs two kinds of scan, and each is guarded by a boolean. `isScanningEntities` is set at the top of `scanVillageEntities` and cleared at its bottom. `isScanningBlocks` is set in `scanVillageBlocks` before the work is handed to `VillageScanner`, and only `onScanComplete` clears it. The header comment says this outright. Both flags also feed `isScanning()`, which the block uses when it sends the sync packet to clients. So a flag that stays set both blocks scans and tells players the village is busy.

In `scanVillageEntities` the flag is cleared only on the straight-line path. The call first force-loads the chunks within `Config.villageSize`. It then runs `scanEntities`, which reads every entity in the box, calls into `GVIdHelper`, updates `VillageData` and changes villager trades through `GVTradesHelper.modifyVillagerTrades`. After that comes `scanNearByChests`, and only then `releaseChunks` and the flag reset. An exception anywhere in those steps skips both cleanup lines. The chunks stay force-loaded and `isScanningEntities` stays true for as long as this block entity lives. Every later trigger, whether the periodic tick or the placement runnable, sees the flag and does nothing. Because the method is called from the static `tick`, the exception also escapes into block entity ticking, which is a crash rather than a logged failure.

`scanVillageBlocks` has the same shape. It sets the flag first, then calls `VillageDataManager.getOrCreate` with `getDefaultData()`, then submits to `VillageScanner`. `getDefaultData()` dereferences `owner`, and the submit itself can fail. If either throws, nothing was submitted, so no completion will ever come back, and the flag stays set. There is a quieter version of the same problem: the submitted task may simply never call back. It could fail on the worker side or be dropped. The flag has no way to recover in that case either.

`onScanComplete` already tries to be safe. It wraps `updateVillageData` in a try/catch, and its comment says the flag is still reset so future block scans are not blocked. That only covers one call. The waystone lookup, `setCustomName`, `villageData.setName` and the `m_7770_().getString()` check all run outside that try. An exception from any of them skips the reset. The reset also sits inside the `ServerLevel` check, so a completion arriving when the level is not a `ServerLevel` leaves the flag set as well.

For the entity scan the fix is a try/catch/finally around the two scan steps. The chunk release and the flag reset move into the finally. I catch and log the exception instead of letting it escape. A rethrow would still take down the tick. The completion handler's own comment already sets the convention: a failed update is only logged. The "Entity scan completed" message moves inside the try so it is only logged when the scan really completed. `keepChunksLoaded` stays outside the try. If it throws, nothing was loaded yet, and releasing in the finally would be wrong. The method's javadoc gets a note that the flag is cleared even when the scan fails.

For `onScanComplete` I wrap the whole body in try/catch/finally. The reset goes in the finally, so it runs whatever the level is and whatever the waystone and naming code does. The inner try around `updateVillageData` stays as it is, with its message unchanged. The outer catch only picks up failures from the naming part, which today would propagate to whatever thread runs the callback. The body has to be re-indented, but its logic is unchanged. I considered splitting this into an early return for the non-server case plus a separate catch. A single finally is the only form that makes "the flag is always cleared" obvious at a glance.

The block scan start gets its own try/catch around the `getOrCreate` and submit calls. The catch resets `isScanningBlocks` and logs. At that point no task exists that could ever clear the flag.

The lost-callback case needs something extra. I record the game time when a block scan is submitted. When `scanVillageBlocks` is called while a scan is still flagged, it compares the elapsed time against a timeout. Below the timeout it returns exactly as it does today. At or above it, it logs that the scan is being given up, clears the flag and starts a fresh scan.

I put this check in `scanVillageBlocks` and not in `tick`. That way the placement runnable benefits too, and nothing runs on every tick. Recovery therefore happens at the first scan trigger after the timeout, which is good enough.

The timeout is a new static constant next to the two delays, computed the same way at class initialisation. It is twice the block scan delay but never less than `300 * SECOND`. A short configured interval should not abandon a big scan that is simply slow. The existing javadoc on the delays, that they are fixed at class initialisation, applies to this constant too.

The start time is not saved to NBT, and neither is the flag. After a reload both start fresh, which matches today's behaviour for the flag.

One edge case remains. An abandoned scan might still report back after a newer one has started. Its `onScanComplete` would then clear the flag while the newer scan is in flight and write its own data. `VillageScanTask` carries no identifier that this class could compare against, so I accept this. The worst outcome is one overlapping scan and a slightly older data write. That is far better than a village that never scans again. I also keep the existing lifetime of `isScanningBlocks`. A normal scan still holds the flag from submit to completion, so `isScanning()` keeps returning true during it, as it does now.

Here is an example with the 600-tick delay that the tick comment uses. A block scan is submitted at game time 600 and never calls back. Today the triggers at 1200, 1800 and so on all return at the `!this.isScanningBlocks` check, forever, and `isScanning()` keeps reporting true. With the new code, suppose `SECOND` is the usual 20 ticks. The timeout is then max(1200, 6000) = 6000. Every trigger up to 6000 still returns, because the elapsed time is below 6000. At 6600 the elapsed time is exactly 6000, which is not less than the timeout. The flag is cleared, an error is logged and a new scan is submitted with a start time of 6600.

A second example: `modifyVillagerTrades` throws for one villager during an entity scan. Today the exception leaves the chunks force-loaded and `isScanningEntities` true. The next entity trigger skips and `isScanning()` is stuck. With the new code the error is logged, `releaseChunks` runs, and the flag is false when the method returns. The next scheduled entity scan runs normally. The villager and entity counts in `VillageData` are already complete for that round, because trades change only after every entity has been counted, but `scanNearByChests` does not run, so the container list and count are not refreshed until the next scan.

Callers see no change in signatures. `isScanning()`, `scanVillageEntities()`, `scanVillageBlocks()` and `onScanComplete(VillageScanTask)` keep their forms, and the normal success path logs the same messages in the same order. The visible differences are only on failure: errors are logged rather than thrown out of `scanVillageEntities` and `onScanComplete`, and a lost block scan is retried.

A test should make the scan step throw and check afterwards that `isScanning()` is false and that a second `scanVillageEntities` call runs. It should call `onScanComplete` with a task whose waystone lookup throws and check the flag clears. It should also advance game time past the timeout without a completion and check that `scanVillageBlocks` resubmits, while staying idle before the timeout.

@@ -3,8 +3,9 @@
  * stores reward items for it. The static tick runs only on the server; on game-time multiples of
  * two configured intervals it starts an entity scan and a block scan. The entity scan runs to
  * completion in one call: it recounts villagers and other entities, changes villager trades and
- * records containers near the center. The block scan is handed to VillageScanner, and
- * onScanComplete is the only place that clears isScanningBlocks. Rewards fill this inventory first
+ * records containers near the center. The block scan is handed to VillageScanner; onScanComplete
+ * clears isScanningBlocks, and a block scan that never reports back is given up after a timeout.
+ * Both scans clear their flag even when they fail. Rewards fill this inventory first
  * and then the recorded nearby containers, and onItemsRemoved retries rewards buffered in
  * VillageData.
  */
@@ -65,6 +66,12 @@
    */
   private static final int VILLAGE_SCAN_DELAY = Config.villageScanInterval * SECOND;
   private static final int VILLAGE_ENTITY_SCAN_DELAY = Config.villageEntityScanInterval * SECOND;
+  /**
+   * Ticks after which a block scan that has not reported back to onScanComplete is treated as lost.
+   * Twice the scan interval, but never less than five minutes, so a slow scan of a large village is
+   * not abandoned while it is still running.
+   */
+  private static final int BLOCK_SCAN_TIMEOUT = Math.max(VILLAGE_SCAN_DELAY * 2, 300 * SECOND);
 
   /**
    * Stays null until setOwner or a load that finds a saved owner; getDefaultData and isOwner call
@@ -88,10 +95,17 @@
   private VillageData defaultData;
 
   /**
-   * Set when a scan starts so that later triggers are skipped until the scan clears its flag.
+   * Set when a scan starts so that later triggers are skipped until the scan clears its flag. A
+   * block scan that has not reported back within BLOCK_SCAN_TIMEOUT ticks is treated as lost and
+   * its flag is cleared, so a failed or dropped scan cannot block all later ones.
    */
   private boolean isScanningBlocks = false;
   private boolean isScanningEntities = false;
+  /**
+   * Game time at which the running block scan was submitted; only meaningful while
+   * isScanningBlocks is set.
+   */
+  private long blockScanStartedAt = 0L;
 
 
   public VillageCenterBlockEntity(BlockPos pos, BlockState state) {
@@ -215,35 +229,59 @@
   }
 
   public void scanVillageBlocks() {
-    if (this.f_58857_ instanceof ServerLevel serverLevel && !this.isScanningBlocks) {
-      // The flag is set before submitting, so triggers before onScanComplete do nothing.
+    if (this.f_58857_ instanceof ServerLevel serverLevel) {
+      if (this.isScanningBlocks) {
+        // onScanComplete normally clears the flag; a scan that never reports back is given up after
+        // BLOCK_SCAN_TIMEOUT ticks so it does not block every later scan.
+        long elapsed = serverLevel.m_46467_() - this.blockScanStartedAt;
+        if (elapsed < BLOCK_SCAN_TIMEOUT) {
+          return;
+        }
+        GVLogger.error("Block scan of village " + this.villageCenterId + " did not complete after " + elapsed + " ticks, starting a new one");
+        this.isScanningBlocks = false;
+      }
+      // The flag is set before submitting, so triggers before onScanComplete or the timeout do
+      // nothing.
       this.isScanningBlocks = true;
+      this.blockScanStartedAt = serverLevel.m_46467_();
       GVLogger.info("Scanning blocks of village %s owned by %s", this.villageCenterId, this.owner);
       GVLogger.debug("Submit blocks for scanning");
-      var villageData = VillageDataManager.getOrCreate(serverLevel.m_46472_(), this.getStringId(), this.getDefaultData());
-      VillageScanner.scanVillage(serverLevel, this, villageData);
+      try {
+        var villageData = VillageDataManager.getOrCreate(serverLevel.m_46472_(), this.getStringId(), this.getDefaultData());
+        VillageScanner.scanVillage(serverLevel, this, villageData);
+      } catch (Exception e) {
+        // Nothing was submitted, so no completion will arrive to clear the flag.
+        GVLogger.error("Failed to start block scan for village " + this.villageCenterId + ": " + e.getLocalizedMessage());
+        this.isScanningBlocks = false;
+      }
     }
   }
 
   /**
    * The flag is set and cleared within this one call, so it only guards against re-entry during
-   * the scan.
+   * the scan. It is cleared and the chunks are released even when the scan fails.
    */
   public void scanVillageEntities() {
     if (this.f_58857_ instanceof ServerLevel serverLevel && !this.isScanningEntities) {
       this.isScanningEntities = true;
       GVLogger.info("Scanning entities of village %s owned by %s", this.villageCenterId, this.owner);
       GVLogger.debug("Scanning villagers");
-      // Chunks within villageSize stay loaded for both steps and are released afterwards.
+      // Chunks within villageSize stay loaded for both steps and are released afterwards, also
+      // when a step fails.
       GVChunkHelper.keepChunksLoaded(serverLevel, this.m_58899_(), Config.villageSize);
-      var villageData = scanEntities(serverLevel);
-
-      GVLogger.debug("Scanning storage");
-      scanNearByChests(serverLevel, villageData);
-
-      GVChunkHelper.releaseChunks(serverLevel, this.f_58858_, Config.villageSize);
-      GVLogger.info("Entity scan completed for village %s owned by %s", this.villageCenterId, this.owner);
-      this.isScanningEntities = false;
+      try {
+        var villageData = scanEntities(serverLevel);
+
+        GVLogger.debug("Scanning storage");
+        scanNearByChests(serverLevel, villageData);
+
+        GVLogger.info("Entity scan completed for village %s owned by %s", this.villageCenterId, this.owner);
+      } catch (Exception e) {
+        GVLogger.error("Entity scan failed for village " + this.villageCenterId + ": " + e.getLocalizedMessage());
+      } finally {
+        GVChunkHelper.releaseChunks(serverLevel, this.f_58858_, Config.villageSize);
+        this.isScanningEntities = false;
+      }
     }
   }
 
@@ -320,28 +358,34 @@
   }
 
   public void onScanComplete(VillageScanTask task) {
-    if (f_58857_ instanceof ServerLevel serverLevel) {
-      GVLogger.info("Block scan completed for village %s owned by %s", this.villageCenterId, this.owner);
-      var villageData = task.getVillageData();
-      // A found waystone names the village; with none, a custom name that is already set is
-      // cleared.
-      if (task.getWaystoneBlock() != null) {
-        var name = GVWaystoneHelper.getWaystoneName(serverLevel, task.getWaystoneBlock());
-        if (name != null) {
-          this.setCustomName(name);
-          villageData.setName(name);
-        }
-      } else if (!m_7770_().getString().isEmpty()) {
-        this.setCustomName("");
-        villageData.setName("");
-      }
-      // A failed update is only logged, and the flag below is still reset so future block scans
-      // are not blocked.
-      try {
-        VillageDataManager.updateVillageData(f_58857_.m_46472_(), villageData);
-      } catch (Exception e) {
-        GVLogger.error("Failed to update data: " + e.getLocalizedMessage());
-      }
+    // The flag is cleared in the finally block whatever happens here, so a failed completion does
+    // not block future block scans.
+    try {
+      if (f_58857_ instanceof ServerLevel serverLevel) {
+        GVLogger.info("Block scan completed for village %s owned by %s", this.villageCenterId, this.owner);
+        var villageData = task.getVillageData();
+        // A found waystone names the village; with none, a custom name that is already set is
+        // cleared.
+        if (task.getWaystoneBlock() != null) {
+          var name = GVWaystoneHelper.getWaystoneName(serverLevel, task.getWaystoneBlock());
+          if (name != null) {
+            this.setCustomName(name);
+            villageData.setName(name);
+          }
+        } else if (!m_7770_().getString().isEmpty()) {
+          this.setCustomName("");
+          villageData.setName("");
+        }
+        // A failed update is only logged.
+        try {
+          VillageDataManager.updateVillageData(f_58857_.m_46472_(), villageData);
+        } catch (Exception e) {
+          GVLogger.error("Failed to update data: " + e.getLocalizedMessage());
+        }
+      }
+    } catch (Exception e) {
+      GVLogger.error("Failed to complete block scan for village " + this.villageCenterId + ": " + e.getLocalizedMessage());
+    } finally {
       this.isScanningBlocks = false;
     }
   }
